The privacy-policy and service-agreement rows in the side drawer each build and start the same WebViewActivity intent by hand. They differ only in the title and the bundled page. Both rows should go through one shared path so the two cannot drift apart.

Today the mIdPrivate and mIdServer item-click listeners each repeat four lines. Each one assigns a new Intent for WebViewActivity to mIntent, puts a "title" extra and a "url" extra pointing at a page under file:///android_asset/, and calls startActivity. A comment above the first copy already says the two rows differ only in the title and the asset page. That comment is the duplication describing itself. If someone later changes the extra keys, the asset prefix or the target activity, they have to remember to change it in both places.

I want a single private method in the activity that takes the title and the asset file name and does the intent work. Each listener then becomes a one-line call. I keep storing the intent in mIntent rather than switching to a local variable. The field's comment says it is shared by these two rows and overwritten with a fresh Intent on every click, and that stays true. This also leaves nothing else in the class to revisit. I pass only the asset name, such as "private.html", and build the full URL inside the method. The "file:///android_asset/" prefix then lives in one place, not in each caller. I move the existing explanatory comment onto the new method, where it still describes the situation accurately.

Behaviour must not change. A tap on the privacy row still sends title "《隐私政策》" with url "file:///android_asset/private.html". A tap on the service row still sends "《服务协议》" with "file:///android_asset/server.html". The concatenation produces exactly those strings, so WebViewActivity receives identical extras. The extra keys "title" and "url" are presumably what WebViewActivity reads, and they stay untouched. No other row uses this pattern. The mail, share, update and exit handlers do different work, so nothing else needs to route through the new method.

A test, if one is written, should click each row and assert the launched intent's component is WebViewActivity. It should also check that the two extras match the strings above character for character, especially the full url after concatenation.

@@ -173,12 +173,7 @@
         mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The privacy and service rows differ only in the title and the bundled asset page
-                // they pass to WebViewActivity.
-                mIntent = new Intent(ZipMainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", "file:///android_asset/private.html");
-                startActivity(mIntent);
+                openAssetPage("《隐私政策》", "private.html");
             }
 
             @Override
@@ -189,10 +184,7 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(ZipMainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", "file:///android_asset/server.html");
-                startActivity(mIntent);
+                openAssetPage("《服务协议》", "server.html");
             }
 
             @Override
@@ -215,6 +207,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * The privacy and service rows differ only in the title and the bundled asset page they pass
+     * to WebViewActivity.
+     */
+    private void openAssetPage(String title, String assetName) {
+        mIntent = new Intent(ZipMainActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", "file:///android_asset/" + assetName);
+        startActivity(mIntent);
     }
 
     private void sendMail() {
